When someone picks a video together with photos, the result depends on which item comes first. If the video is first, the photos are silently lost. If a photo is first, the video is added as though it were an image and is never re-encoded or uploaded. A single pick should be able to hold both: every photo is added, and the video is processed and uploaded. The limit of one video stays, with the same message, but hitting it must not cost the user their photos. Picks of only photos or only one video should behave as now.

The present code looks at `result[0].realPath` and lets that one item choose the path for the whole list. If it ends with "mp4", the video branch runs and reads only `result[0]` from then on, both as the input to `VideoProcessor` and as the `path` of the `FileBean` added after the upload. Otherwise the `else` branch walks the entire result and treats each entry as an image, using its `compressPath` and an empty `url`. Neither branch allows for a list that holds both kinds.

Two inputs show the effect. For a pick of `a.mp4`, `b.jpg`, `c.jpg`, the condition is true, so `a.mp4` is re-encoded, and `b.jpg` and `c.jpg` never reach the adapter. For `b.jpg`, `a.mp4`, the condition is false, so both become image items. The item for `a.mp4` then carries whatever `compressPath` holds for a video, which is probably null, and the video is not processed at all.

I will split the result once with `partition`, using the same "mp4" suffix test on `realPath`, into `videos` and `images`. The first entry of `videos` goes through the existing re-encode and upload, and all of `images` go through the existing image loop. The first input then gives two image items straight away and `a.mp4` after its upload. The second gives one image item straight away and the same treatment for `a.mp4`. The order of picking no longer decides what is kept.

The rejection of a second video needs a different shape. Today it sits in a `forEach` over `model.fileList` and leaves `onResult` with `return`. If I kept that, a pick of `a.mp4` and `b.jpg` would still lose `b.jpg` whenever the model already has a video. I will compute the check with `any`, which tests the same `path` and `url` conditions, and use it to choose between showing the message and processing the video. Control then continues to the images in both cases. The `dismissLoading` call and the toast text do not change.

The alternative is to handle the images first and leave the early `return` alone. That would work, but it means moving the whole image block above the video block, and the `return` would remain a trap for any code placed below it later. Replacing the `else` with its own `if(images.isNotEmpty())` keeps both blocks where they are. That condition also matters by itself, because a pick of only a video must not run anything in the image block, just as it does not today.

A pick with several videos still yields one. With `a.mp4` and `d.mp4`, the present code processes `a.mp4` and ignores `d.mp4` without a message, and `videos.firstOrNull()` does the same. What does change is a pick that starts with an image and contains two videos: both are added as image items today, whereas now the first is processed and the second is left out. The suffix test also becomes null-safe, since it now runs on every entry, so an entry without a `realPath` counts as an image instead of throwing.

In a mixed pick the video will appear after the images even if it was chosen first. Its item is added only in `onSuccess`, whereas the images are added before `onResult` returns. I accept that, because waiting for the upload would hold back photos that are ready, and a failed upload would put them at risk. How the image block treats the model's maximum count when a video is still on its way has to be checked separately; I will not alter it here.

Tests should pin down which items reach `model.adapter`. A video followed by two photos should add both photos immediately, and a photo followed by a video should start processing with the video's `realPath` as input. With an mp4 already in `model.fileList`, a mixed pick should show the message, start no processing and still add its photos. Picks of only photos and of a single video should give the same items as before.

@@ -1,6 +1,7 @@
 /*
- * Adds the media returned by the picture selector to the model's file adapter. When the first
- * picked item is an mp4, it rejects a second video. Otherwise it re-encodes the video on an IO
+ * Adds the media returned by the picture selector to the model's file adapter. One pick may mix
+ * images with a video; only its first mp4 is used. If the model already holds a video, the mp4
+ * is rejected and the images are kept. Otherwise it re-encodes the video on an IO
  * coroutine into a fixed file in external storage. Once progress reaches 1, it uploads that file
  * on the Main dispatcher and adds a FileBean with the returned url. Images are added straight away
  * with their compressed path and an empty url. The model's isUpload flag is shared across these
@@ -26,19 +27,22 @@
 class ImageVideoResultListener(val model: MultipleImagePickModel) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // Only the first picked item decides whether the whole result is handled as video or as
-        // images.
         Log.d("http",result!![0].realPath + " " +result[0].path)
-        if(result[0].realPath.endsWith("mp4")) {
-            model.fileList.forEach {
-                // Both the local path and the uploaded url are checked, so a video uploaded from
-                // an earlier pick also blocks this one.
-                if(it.path?.endsWith("mp4") == true || it.url?.endsWith("mp4") == true) {
-                    model.iLoading?.dismissLoading()
-                    "商品配图视频只能上传一个".normalToast()
-                    return
-                }
-            }
+        // One pick may hold both kinds, so videos and images are handled separately.
+        val (videos, images) = result.partition { it.realPath?.endsWith("mp4") == true }
+        // Only one video is allowed, so any further mp4 in the same pick is left out.
+        val video = videos.firstOrNull()
+        // Both the local path and the uploaded url are checked, so a video uploaded from
+        // an earlier pick also blocks this one.
+        val hasVideo = model.fileList.any {
+            it.path?.endsWith("mp4") == true || it.url?.endsWith("mp4") == true
+        }
+        if(video != null && hasVideo) {
+            // No return here: images from the same pick are still added below.
+            model.iLoading?.dismissLoading()
+            "商品配图视频只能上传一个".normalToast()
+        }
+        else if(video != null) {
             // The output name is fixed, so each run writes over the same cv.mp4.
             val cpath = Environment.getExternalStorageDirectory().absolutePath + "/cv.mp4"
             model.iLoading?.showLoading()
@@ -46,7 +50,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                 VideoProcessor.processor(DevUtils.getTopActivity())
-                    .input(result[0].realPath)
+                    .input(video.realPath)
                     .output(cpath)
                     .bitrate(10_000_000)
                     .progressListener {
@@ -66,7 +70,7 @@
                                             // The item shows the original picked path, while url
                                             // holds the server file taken from the upload
                                             // response.
-                                            path = result[0].realPath
+                                            path = video.realPath
                                             url = res.data?.file
                                         }
                                         model.adapter.addItem(item)
@@ -98,10 +102,11 @@
 
             }
         }
-        else {
-            result.forEachIndexed { index, it ->
+        // Images do not wait for the video, which is added only after its upload succeeds.
+        if(images.isNotEmpty()) {
+            images.forEach { image ->
                 val item = FileBean().apply {
-                    path = result[index].compressPath
+                    path = image.compressPath
                     // An empty url marks an image that has not been uploaded yet.
                     url = ""
                 }
